After a failed ping test confirms a Wi-Fi stall, the service always reassociates when the stall record's RSSI is -71 or higher. The threshold is fixed in code, and nothing limits how often this happens. On some networks or devices a reassociation does more harm than good, and on others the threshold is wrong.

Reassociation should be controllable through system properties, the same way the stall report delay already is. It should be possible to switch it off, to change the RSSI floor, and to require a minimum gap between successive reassociations. Without any properties set, behaviour must stay exactly as it is today.

Today the handling of `ACTION_PING_TEST_COMPLETED` works like this. The receiver reads the ping status and calls `logWifiDataStall(!pingStatus)`. If the ping failed, it then checks `mDataStallInfo != null && mDataStallInfo.mRssi >= -71` and calls `mWifiManager.reassociate()`. The -71 is a literal, and nothing records when the last reassociation happened. The service has a pattern for tunables already: the report delay is read whenever a positive notification creates a new record, with `SystemProperties.getInt("metrics.wifi.stall.timer", 300000)`. The reassociation decision is the one recovery action the service takes on its own, and it has no such knob.

The cost of this is concrete. A device that sits on a weak but usable network can stall repeatedly. Each confirmed stall with RSSI at or above -71 tears the association down again. There is no way to disable that on a build where reassociation hurts, to move the floor, or to stop it from firing on every stall cycle. A stall cycle is a notification, the delay, and the ping. With the default 300000 ms timer, a reassociation can follow roughly every five minutes while stalls keep recurring.

I want three properties, read at the moment of decision so a changed value applies without restarting the service. The first is an on/off switch with a default of true. The second is the minimum RSSI with a default of -71. The third is a minimum gap in milliseconds between reassociations, with a default of 0, meaning no limit. With those defaults, the decision is identical to the present `mRssi >= -71` check. The property names stay short, under 32 characters, so they remain valid on releases that still limit property name length: `metrics.wifi.reassoc`, `metrics.wifi.reassoc.rssi` and `metrics.wifi.reassoc.gap`.

I pull the decision out of the receiver into a private method, `reassociateAfterStall`. The receiver block then reads as what it is: log the result, then maybe recover. The method checks, in order, that a record exists, that the switch is on, that the record's RSSI reaches the configured floor, and that the gap has passed. Only then does it reassociate. Each skip except the missing-record one gets a DEBUG log naming the reason, matching how the rest of the file logs its decisions. Without that, a tester could not tell a disabled reassociation from one that was never reached.

The RSSI used stays `mDataStallInfo.mRssi`. `logWifiDataStall` refreshes it from `getConnectionInfo()` when it actually logs, and the old comment noted that. I keep that note in the new method's documentation, because it explains why the value can differ from the snapshot taken in `startDataStall`. I considered reading the RSSI fresh inside the new method instead. That would change which value is compared when `logWifiDataStall` returns early for an already-uploaded record. That is a behaviour change nobody asked for, so I leave it alone.

For the gap, I keep a new field `mLastStallReassociateTime`, measured with `now()` like the other durations in the service, where 0 means no reassociation yet. The check only applies when the configured gap is above 0 and a previous time exists. A gap of 0 or a negative gap therefore allows every attempt, which matches today. I set the field only when `reassociate()` returns true. If the framework refuses the request, no reassociation happened, and starting the gap then would suppress the next real attempt for no reason.

Example one: a confirmed stall with a refreshed RSSI of -75 and no properties set. Today -75 >= -71 is false, so there is no reassociation. With the new lines, the switch defaults to true and the floor defaults to -71. Since -75 < -71, the method logs the skip and returns, giving the same outcome. If `metrics.wifi.reassoc.rssi` is set to -80, the same stall now passes -75 >= -80. With no gap configured, the device reassociates.

Example two: `metrics.wifi.reassoc.gap` is 600000, and a reassociation succeeded 200000 ms before the next confirmed stall at RSSI -60. Today the second stall reassociates again. With the new lines, 200000 < 600000, so the attempt is skipped with a DEBUG log, and the stored time is unchanged. A stall arriving 650000 ms after the first reassociation passes the check and reassociates, and the stored time moves forward.

Setting `metrics.wifi.reassoc` to false skips every reassociation. It leaves the logging untouched: `logWifiDataStall(!pingStatus)` still runs first and unchanged, so the check-in events, the dropbox entry, and the driver logging reset behave as before. No event key or value changes, which matters because the check-in format is consumed elsewhere. The gap also has nothing to do with `mLastStallTime`. That field tracks stall start times for the `wifi_laststall_timegap` report, and I do not want the reporting semantics mixed with recovery pacing.

Edge cases. The new field lives only in memory. When the service is stopped, for example on `WIFI_STATE_DISABLED`, and later started again, the field starts at 0 and the first reassociation is always allowed. That seems right, since turning Wi-Fi off and on is itself a fresh association. `SystemProperties.getInt` returns the default for a missing or unparsable value, so a malformed gap or RSSI falls back to today's behaviour rather than throwing. Reading properties at decision time costs a few property lookups per confirmed stall, which is negligible next to the ping test that precedes it.

The null check on `mDataStallInfo` stays inside the method rather than in the receiver. After a failed ping, `logWifiDataStall(true)` keeps the record and marks it uploaded. But a recovery notification or a disconnect could in principle have cleared it before the ping broadcast arrives. The original condition guarded that case, and the method still must.

I also extend the class-level description at the top of the file with one sentence, saying that reassociation after a confirmed stall can be switched off, given a different RSSI floor, or spaced out through system properties. The old inline comment in the receiver about the -71 threshold would become false once the floor is configurable, so it moves into the new method's documentation and names the default instead.

The new constants sit next to the other action and intent strings near the top of the class. They have a short comment stating their defaults, so whoever tunes them sees which values reproduce the old behaviour. I keep the file's tab indentation and its `if (DEBUG)` single-statement style for the new logs.

A test should pin several things. With no properties set, a failed ping at RSSI -71 reassociates, and one at -72 does not; this is the boundary of the original `>=`. With the switch false, no reassociation happens, while the check-in event is still logged. With a raised or lowered floor, the comparison follows the property. With a positive gap, a second confirmed stall inside the gap does not reassociate, and one after it does. Finally, a `reassociate()` returning false leaves the next attempt unthrottled.

@@ -6,7 +6,8 @@
  * result comes back as a ping-completed broadcast that logs the stall and may trigger
  * reassociation. A recovery notification, a disconnect, Wi-Fi being turned off or shutdown logs or
  * drops the pending record and cancels the alarm. Connect and disconnect broadcasts keep the
- * connection-time totals used in the reports.
+ * connection-time totals used in the reports. Reassociation after a confirmed stall can be
+ * switched off, given a different RSSI floor or spaced out through system properties.
  */
 package com.motorola.bach.modemstats;
 
@@ -52,6 +53,16 @@
 	private static final String WIFI_DATA_STALL_NOTIFICATION_INTENT = "com.motorola.internal.intent.action.WIFI_DATA_STALL_NOTIFICATION";
 
 	/**
+	 * Properties controlling reassociation after a confirmed stall. The defaults keep it enabled
+	 * for an RSSI of -71 or higher with no minimum gap between attempts.
+	 */
+	private static final String PROP_STALL_REASSOC_ENABLED = "metrics.wifi.reassoc";
+	private static final String PROP_STALL_REASSOC_MIN_RSSI = "metrics.wifi.reassoc.rssi";
+	private static final String PROP_STALL_REASSOC_GAP = "metrics.wifi.reassoc.gap";
+	private static final int STALL_REASSOC_MIN_RSSI_DEFAULT = -71;
+	private static final int STALL_REASSOC_GAP_DEFAULT = 0;
+
+	/**
 	 * Current stall record. It is created by startDataStall on a positive notification and cleared
 	 * when a stall is logged as not-in-stall or on recovery; after a confirmed upload it stays set
 	 * so later notifications start no new record.
@@ -101,6 +112,11 @@
 	 * Start time of the last logged stall; 0 means none yet, which is reported as a gap of -1.
 	 */
 	private long mLastStallTime = 0;
+	/**
+	 * elapsedRealtime of the last accepted reassociation started to recover from a stall; 0 means
+	 * none yet.
+	 */
+	private long mLastStallReassociateTime = 0;
 	private long mWifiTotalConnectedTime = 0;
 	private NetworkInfo.State mLastWifiConnectState = NetworkInfo.State.UNKNOWN;
 	ModemStatsUtils mModemStatsUtils;
@@ -318,13 +334,7 @@
                 // logs it as not-in-stall and clears it.
                 logWifiDataStall(!pingStatus);
                 if(!pingStatus) {
-                    // Reassociation happens only when the record's RSSI, which the logging call
-                    // above refreshes when it runs, is -71 or higher.
-                    if (mDataStallInfo != null && mDataStallInfo.mRssi >= -71) {
-                        /* Reassociate to recover from the data stall */
-                        Log.d(TAG, "Wifi reconnect initiated to recover from data stall");
-                        mWifiManager.reassociate();
-                    }
+                    reassociateAfterStall();
                 }
 			} else if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
 				// -200 is used when the broadcast carries no RSSI extra.
@@ -643,6 +653,45 @@
 		}
 	}
 
+	/**
+	 * Called after a failed ping test. Reassociation happens only when it is enabled, the record's
+	 * RSSI, which logWifiDataStall refreshes when it runs, is at least the configured minimum
+	 * (-71 by default), and the configured gap has passed since the last accepted reassociation.
+	 * A gap of 0 or less allows every attempt.
+	 */
+	private void reassociateAfterStall() {
+		if (mDataStallInfo == null) {
+			return;
+		}
+		if (!SystemProperties.getBoolean(PROP_STALL_REASSOC_ENABLED, true)) {
+			if (DEBUG)
+				Log.d(TAG, "Stall reassociation disabled");
+			return;
+		}
+		int minRssi = SystemProperties.getInt(PROP_STALL_REASSOC_MIN_RSSI,
+				STALL_REASSOC_MIN_RSSI_DEFAULT);
+		if (mDataStallInfo.mRssi < minRssi) {
+			if (DEBUG)
+				Log.d(TAG, "Stall reassociation skipped, RSSI "
+						+ mDataStallInfo.mRssi + " below " + minRssi);
+			return;
+		}
+		int minGapMs = SystemProperties.getInt(PROP_STALL_REASSOC_GAP,
+				STALL_REASSOC_GAP_DEFAULT);
+		if (minGapMs > 0 && mLastStallReassociateTime != 0
+				&& (now() - mLastStallReassociateTime) < minGapMs) {
+			if (DEBUG)
+				Log.d(TAG, "Stall reassociation skipped, last one "
+						+ (now() - mLastStallReassociateTime) + " ms ago");
+			return;
+		}
+		/* Reassociate to recover from the data stall */
+		Log.d(TAG, "Wifi reconnect initiated to recover from data stall");
+		if (mWifiManager.reassociate()) {
+			mLastStallReassociateTime = now();
+		}
+	}
+
 	private long now() {
 		// Monotonic time that includes deep sleep, so durations survive wall-clock changes.
 		return SystemClock.elapsedRealtime();
